The repair screen always opens on the first tab, and nothing remembers which tab the user was on. When the activity is recreated, for example on rotation, the code forces page 0 again and reloads it. The labels can end up out of step with the page actually shown. Another screen also has no way to open this one directly on the handling tab. The logic that recolours the labels, moves the pager and loads data is repeated three times. The screen should reopen on the tab that was selected, accept an optional starting tab from its caller, and keep labels, page and loaded data consistent.

Today `initUiAndListener` builds the two fragments and disables swiping on the `XViewPager`. It then calls `viewpager.setCurrentItem(0)` and calls `loadData` on `fragments.get(0)`, cast to `BaoxiuNormalFragment`. After that, three subscriptions each do the same job inline: the `tv_normal` click, the `tv_bx` click and the `BaoxiuShenqingEvent` bus event. Each sets two background colours and two text colours, moves the pager, and calls `loadData` on the fragment for that position. The `tv_bx` click and the bus event are line-for-line identical.

The first weakness is that the selected tab is never kept. On recreation `initUiAndListener` runs again and unconditionally selects page 0. It also leaves the label colours to whatever the layout declares, because the initial selection never recolours anything. The view hierarchy's own restore runs after `onCreate`, and it probably moves the `ViewPager` back to the page it saved. Then the pager shows page 1 while `tv_normal` still looks selected and only the first fragment was asked to load. Whichever way the platform resolves it, labels, page and loaded data are not kept in step.

The second gap is on the intent side. `handlerIntent` is empty, so a caller that wants the user to land on the handling tab has no way to ask for it. The only in-app way to reach that tab from outside the activity is the `BaoxiuShenqingEvent` bus event, which only works while the activity already exists. The one in-app caller I know of starts the activity with a plain intent, and a test opens it with `new Intent()`. Both must keep landing on the first tab with its data loaded.

I will pull the shared work into one private method, `selectTab(int position)`. It recolours the two labels, moves the pager, records the position in a `currentTab` field, and calls `loadData` on the matching fragment. The two click handlers and the bus handler become one-line calls to it, and the initial selection goes through it too. That removes the three copies. It also means the first selection paints the labels from code instead of relying on the layout agreeing. For page 0 the layout probably already matches, so nothing visible changes there.

For the position values I add two public constants, `TAB_NORMAL` = 0 and `TAB_BANLI` = 1, plus a public `EXTRA_TAB` key that callers can put into the intent. The numbers match the existing order of `fragments`, which the comment on that field already calls significant because the casts depend on it. `selectTab` treats any value other than `TAB_BANLI` as `TAB_NORMAL`. A stray or garbage extra such as 7 or -1 therefore falls back to the first tab instead of handing the pager an index outside the adapter. It also avoids casting the wrong fragment.

Restoring state needs the saved bundle, and the hooks this screen uses do not receive it. `initUiAndListener` takes nothing. `handlerIntent` probably receives the intent extras, not the saved state. So I override `onCreate(Bundle)`. Before delegating to `super.onCreate`, it reads a private `STATE_TAB` key into a `restoredTab` field that defaults to -1. Reading the bundle before the superclass call is harmless, because it only touches a plain field. `BaseActivity` probably drives `handlerIntent` and `initUiAndListener` from inside its `onCreate`, so both fields are filled before `initUiAndListener` decides the start tab. This holds only if the base class calls `handlerIntent` before `initUiAndListener`. The matching `onSaveInstanceState` override writes `currentTab` under the same key before calling super.

`handlerIntent` reads `EXTRA_TAB` with `TAB_NORMAL` as the default into `requestedTab`, and it guards against a null bundle. A plain intent probably arrives as null or as an empty bundle, and both cases yield `TAB_NORMAL`. In `initUiAndListener` the start tab is `restoredTab` when it is non-negative, otherwise `requestedTab`. Saved state wins because it reflects what the user last chose, while the intent extra only describes where the screen should first open. Without that priority, rotating a screen opened on the handling tab would be fine, but one that the user switched back to the normal tab would jump to the handling tab again.

One alternative is to skip saved state and rely only on the `ViewPager`'s own restore. That would fix the page but not the labels, and it would not reload the right fragment. I could also add a page-change listener that recolours the labels. But swiping is disabled and every page change already originates in this class, so a single entry point that does everything is simpler and easier to reason about. Another option is to stop calling `loadData` when the tapped tab is already selected. I am not doing that: tapping the current label is effectively a refresh today, and the throttle on clicks already limits rapid repeats.

Here are three concrete cases. With `new Intent()` and no saved state, `requestedTab` is 0 and `restoredTab` is -1. The screen starts on page 0, with `tv_normal` on `color_2290ca` with white text and `tv_bx` on `color_d1d1d1` with `color_a1a1a1` text. `BaoxiuNormalFragment.loadData` is called, which is the same result as today. With `EXTRA_TAB` set to 1, the current code still opens page 0 and loads the normal fragment. The new code opens page 1, highlights `tv_bx` and calls `BaoxiuBanliFragment.loadData` once.

For the rotation case, suppose the user tapped `tv_bx` and then rotates. `currentTab` is 1, so `STATE_TAB` is saved as 1. On recreation `restoredTab` is 1, and the screen comes back on page 1 with matching label colours and the banli fragment loading. Today the same sequence sets page 0 and loads the normal fragment. When the pager's own saved position is reapplied afterwards, it agrees with what we selected, so nothing jumps.

There is one limitation I am deliberately not touching. On recreation the `fragments` list holds brand-new instances, while the adapter probably reattaches the fragments the fragment manager restored. `loadData` may then be called on an instance that is not the one on screen. The current code has this problem already for page 0 after every recreation. Solving it depends on how `VPFragmentAdapter` names and looks up its fragments, which still has to be checked, so it belongs in its own change. The throttling stays on the two click streams only. The bus subscription keeps `compose(bindToLifecycle())` and still ignores other event types.

I also update the header comment so it describes where the starting tab comes from. The comment above the initial selection now explains that the first selection goes through the shared method and loads data directly, because no click happens for it. The field comment about order still holds, since the constants encode exactly that order.

A test should pin down the following. Opening with an empty intent, as the existing test does, lands on page 0 with the normal fragment loaded. Opening with the extra set to `TAB_BANLI` lands on page 1 with `tv_bx` highlighted. An out-of-range extra falls back to page 0. Recreating after switching to the second tab keeps page 1 and the matching label colours. Posting a `BaoxiuShenqingEvent` still selects the second tab exactly like a tap on `tv_bx`.

@@ -4,6 +4,8 @@
  * BaoxiuBanliFragment; every switch recolours the labels so the selected one gets the color_2290ca
  * background and white text, moves the pager, then calls loadData on the fragment now shown. A
  * BaoxiuShenqingEvent on RxBusUtil selects the second tab exactly as tapping tv_bx does.
+ * The starting tab is the one saved before recreation, otherwise the optional EXTRA_TAB intent
+ * extra, otherwise page 0.
  */
 package com.almevel.waterworks.feature.baoxiu.activity;
 
@@ -38,6 +40,19 @@
     @Bind(R.id.tv_bx)
     TextView tv_bx;
 
+    /**
+     * Optional intent extra choosing the tab to open on; holds TAB_NORMAL or TAB_BANLI.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_BANLI = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    private int requestedTab = TAB_NORMAL;
+    private int restoredTab = -1;
+    private int currentTab = TAB_NORMAL;
+
 
     /**
      * Order matters: the handlers below cast index 0 and 1 to specific fragment types.
@@ -45,8 +60,19 @@
     private List<Fragment> fragments;
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so initUiAndListener already knows the tab to restore.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void handlerIntent(Bundle bundle) {
-
+        if (bundle != null) {
+            requestedTab = bundle.getInt(EXTRA_TAB, TAB_NORMAL);
+        }
     }
 
     @Override
@@ -67,30 +93,17 @@
         viewpager.setEnableScroll(false);
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragments));
-        // The first tab is loaded directly because no click happens for the initial selection.
-        viewpager.setCurrentItem(0);
-
-        ((BaoxiuNormalFragment) fragments.get(0)).loadData();
+        // The starting tab is selected and loaded directly because no click happens for the
+        // initial selection; saved state wins over the intent extra.
+        selectTab(restoredTab >= 0 ? restoredTab : requestedTab);
 
         // throttleFirst drops further taps within one second, so a quick double tap triggers a
         // single loadData.
-        bindSubscription(RxView.clicks(tv_normal).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            tv_normal.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-            tv_bx.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-            tv_normal.setTextColor(getResources().getColor(R.color.white));
-            tv_bx.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-            viewpager.setCurrentItem(0);
-            ((BaoxiuNormalFragment) fragments.get(0)).loadData();
-        }));
+        bindSubscription(RxView.clicks(tv_normal).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> selectTab(TAB_NORMAL)));
 
-        bindSubscription(RxView.clicks(tv_bx).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            tv_normal.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-            tv_bx.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-            tv_normal.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-            tv_bx.setTextColor(getResources().getColor(R.color.white));
-            viewpager.setCurrentItem(1);
-            ((BaoxiuBanliFragment) fragments.get(1)).loadData();
-        }));
+        bindSubscription(RxView.clicks(tv_bx).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> selectTab(TAB_BANLI)));
 
 
         // compose(bindToLifecycle()) ties this bus subscription to the activity lifecycle so late
@@ -101,12 +114,7 @@
                 .subscribe(o -> {
                     // Other event types on the shared bus are ignored.
                     if (o instanceof BaoxiuShenqingEvent) {
-                        tv_normal.setBackgroundColor(getResources().getColor(R.color.color_d1d1d1));
-                        tv_bx.setBackgroundColor(getResources().getColor(R.color.color_2290ca));
-                        tv_normal.setTextColor(getResources().getColor(R.color.color_a1a1a1));
-                        tv_bx.setTextColor(getResources().getColor(R.color.white));
-                        viewpager.setCurrentItem(1);
-                        ((BaoxiuBanliFragment) fragments.get(1)).loadData();
+                        selectTab(TAB_BANLI);
                     }
 
                 }));
@@ -120,5 +128,30 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Recolours the labels, moves the pager and loads the fragment for the given tab. Any value
+     * other than TAB_BANLI selects TAB_NORMAL.
+     */
+    private void selectTab(int position) {
+        boolean banli = position == TAB_BANLI;
+        currentTab = banli ? TAB_BANLI : TAB_NORMAL;
+        tv_normal.setBackgroundColor(getResources().getColor(banli ? R.color.color_d1d1d1 : R.color.color_2290ca));
+        tv_bx.setBackgroundColor(getResources().getColor(banli ? R.color.color_2290ca : R.color.color_d1d1d1));
+        tv_normal.setTextColor(getResources().getColor(banli ? R.color.color_a1a1a1 : R.color.white));
+        tv_bx.setTextColor(getResources().getColor(banli ? R.color.white : R.color.color_a1a1a1));
+        viewpager.setCurrentItem(currentTab);
+        if (banli) {
+            ((BaoxiuBanliFragment) fragments.get(TAB_BANLI)).loadData();
+        } else {
+            ((BaoxiuNormalFragment) fragments.get(TAB_NORMAL)).loadData();
+        }
+    }
+
 
 }
